On the account security screen, the password row gives no sign that some users cannot change their password yet. Someone with no bound phone whose sign-up type is not 4 taps "去修改" and lands on the phone binding screen without warning. The row should say beforehand, in its description line, that a phone number has to be bound first: "绑定手机号后即可修改密码". Everyone else should see the row exactly as today. If a phone gets bound while the screen is open, the hint should go away once it no longer applies, even when the phone row isn't shown. Where each tap leads must not change.

The password row is always added, with bound false and a null subtitle, so it looks the same for every user. The click handler, however, treats users in three ways. A bound phone leads to "/shareLogin/forget_password", sign-up type 4 without a phone leads to "/mine/setting/modify_password", and anyone else is sent to "/public/bind-phone" with the xiugaimima title. That last group taps a row promising a password change and gets a phone form. The screen already has what it needs to tell them beforehand.

The row model has a subtitle, and the social-login row already uses it for a sentence about what binding makes possible. A hint in the same slot and the same tone fits, and a null subtitle still means no description line, as the comment in onCreate says. I considered changing the button label or disabling the button instead. Both are worse: the tap is a useful shortcut to the binding screen and should keep working, and only the explanation is missing.

The main risk is that the hint and the tap drift apart, so that the row says one thing and the click does another. The condition is currently implicit, being whatever falls through to the last else. I want it stated once, as passwordNeedsPhone, and used by both the hint and the click. It is true when isBoundPhone is false and getSignUpType is not 4, which is exactly the set reaching that final else today. In the click handler I can test it first. After that, a bound phone goes to the forget-password route, and whoever remains must be sign-up type 4, so the last branch needs no test of its own.

Two users show the effect. With isBoundPhone false and getSignUpType 1, the row has a null subtitle today and a tap opens "/public/bind-phone"; with the new lines the subtitle is "绑定手机号后即可修改密码" and the tap opens the same route with the same title. With isBoundPhone false and getSignUpType 4, the subtitle is null before and after, and the tap opens "/mine/setting/modify_password" both times.

The hint also has to follow a phone bound while the screen is open. Setting it only in onCreate would leave it stale, because the subtitle field is final and the event handler only updates the matched row and then redraws. So subtitle becomes mutable like title, and the redraw at the end of receiverEvent first works out the password row's subtitle afresh. By then setPhone has already run for a phone event that carries a name. I ask the current user again instead of clearing the hint outright, since the click consults the same user. If isBoundPhone still answers false for some reason, a tap still goes to the binding screen, and the hint rightly stays.

There is a second path that is easy to miss. When the phone row was not added, an event with id 2 matches nothing and the handler returns at once. Yet this is a likely case for the hint, since the password row itself sends such a user to bind a phone. For id 2 I therefore redraw before returning. I don't store the number there, because the screen doesn't do so today without a phone row. The binding screen probably updates the user itself, and that still has to be checked; if it doesn't, the hint and the tap at least remain in agreement. Other unmatched ids are still ignored.

Looking up the password row can in principle return null, for instance if the list is empty, so the refresh checks for that before writing the subtitle. The redraw call is the one already used, so nothing new is asked of the base list.

Tests should pin down the subtitle for the three kinds of user, and that each still reaches its present route. They should also send an id 2 event with and without a phone row, with the user reporting a bound phone afterwards, and expect a null subtitle on the password row. An id 1 event for a user who still has no phone should leave the hint in place.

@@ -57,21 +57,38 @@
             list.add(new AccountItem(1,R.mipmap.ic_wechat_bind,"微信","绑定后即可通过微信登录 本账号",UserManager.getCurrentUser().isLoginBinding()));
         if(getIntent().getBooleanExtra("support_bind_phone",false))
             list.add(new AccountItem(2,R.mipmap.ic_phone_bind,"绑定手机号",phone,UserManager.getCurrentUser().isBoundPhone()));
-        // The password row is built with bound false and no subtitle, so its button label comes
-        // from its id and its description line is hidden.
-        list.add(new AccountItem(3,R.mipmap.ic_modify_account,"修改账号密码",null,false));
+        // The password row is built with bound false, so its button label comes from its id. Its
+        // description line is hidden unless a phone has to be bound first.
+        list.add(new AccountItem(3,R.mipmap.ic_modify_account,"修改账号密码",passwordSubtitle(),false));
         setContentFragment(new AccountAdapter().setItems(list));
+    }
+
+    /**
+     * True when the current user has to bind a phone before the password can be changed. The
+     * password row's hint and its click both follow this, so they always agree.
+     */
+    private static boolean passwordNeedsPhone() {
+        return !UserManager.getCurrentUser().isBoundPhone()
+                && UserManager.getCurrentUser().getSignUpType() != 4;
+    }
+
+    /**
+     * Hint for the password row, or null when the password can be changed right away.
+     */
+    private static String passwordSubtitle() {
+        return passwordNeedsPhone() ? "绑定手机号后即可修改密码" : null;
     }
 
     /**
      * Row model: id selects the behavior in bind and click, bound drives the button state, and
-     * title is mutable so that a newly bound phone number can replace it.
+     * title is mutable so that a newly bound phone number can replace it. subtitle is mutable so
+     * that the password row's hint can go away once a phone is bound.
      */
     public static class AccountItem
     {
         final int id;
         final int iconRes;
-        final String subtitle;
+        String subtitle;
         String title;
         boolean bound;
         public AccountItem(int id, int iconRes, String title, String subtitle, boolean bound) {
@@ -94,11 +111,15 @@
         @Subscribe
         public void receiverEvent(IdNamePair pair)
         {
-            // An event whose id matches no row is ignored, for example a phone event when the
-            // phone row was not added.
+            // An event whose id matches no row is ignored, except that a phone event may still
+            // make the password row's hint obsolete when the phone row was not added.
             AccountItem item = findItem(pair.id);
             if (item == null)
+            {
+                if (pair.id == 2)
+                    redrawRows();
                 return;
+            }
             item.bound = true;
             // Only the phone row takes the event's name: it is saved on the current user and shown
             // as the row title. Any other matched id is only flipped to bound.
@@ -108,6 +129,16 @@
                 item.title = pair.name;
             }
             // Redraw so onBindItem shows the disabled bound button for the changed row.
+            redrawRows();
+        }
+
+        /**
+         * Works out the password row's hint again for the current user, then redraws the list.
+         */
+        private void redrawRows() {
+            AccountItem password = findItem(3);
+            if (password != null)
+                password.subtitle = passwordSubtitle();
             notifyDataChanged();
         }
 
@@ -218,15 +249,15 @@
             {
                 RoomNavigator.buildRoute("/public/bind-phone").navigation(getContext());
             }
-            else if (UserManager.getCurrentUser().isBoundPhone())
+            else if (passwordNeedsPhone())
+            {
+                RoomNavigator.buildRoute("/public/bind-phone").withString("title", ResUtils.getString(R.string.xiugaimima)).navigation(getContext());
+            } else if (UserManager.getCurrentUser().isBoundPhone())
             {
                 RoomNavigator.buildRoute("/shareLogin/forget_password").withString("title",item.title).navigation(getContext());
-            } else if(UserManager.getCurrentUser().getSignUpType() == 4)
+            } else
             {
                 RoomNavigator.buildRoute("/mine/setting/modify_password").navigation(getContext());
-            } else
-            {
-                RoomNavigator.buildRoute("/public/bind-phone").withString("title", ResUtils.getString(R.string.xiugaimima)).navigation(getContext());
             }
         }
     }
